When an affected item is selected, its detail panel lists only the affected item's own attributes, such as its identifier and new revision. It says nothing about the part the affected item refers to. To see what is actually affected, the user has to expand the node, open the part child or use the "go to part" button, and then come back. The affected item's detail view should also show the attributes of the referenced item whenever the model resolves one. When no item is resolved, the view should stay exactly as it is today.

Right now `createDisplayContent` builds a single table from `getMyXMLTagObject().getKeys()`. It adds one row per key and value and wraps the table in a panel titled `Messages.getString("PanelGeneralTitle")`. It then calls `appendAdditionalAttributePanels` and returns `generateListedPanel(tVector)`. The only thing on screen is the affected-item tag object itself. The item it refers to is resolved elsewhere in the class, in two places, and is never shown in the display.

That is a real gap for this rendering's own job. An affected item is essentially a pointer plus a few change attributes. The interesting information, the part that changes, sits on the other end of that pointer. The class already knows how to follow it. `addNodeChildsImpl` calls `getPDXModel().getItemForAffectedItem(...)` to decide whether a `PartRendering` child is added, and `getCustomToolbarButtons` calls the same lookup to decide whether a "go to part" control appears. The detail view is the only consumer that ignores the result.

Take an affected item whose keys are `itemIdentifier` = "4711" and `newRevision` = "B", and suppose the model resolves it to a part tag object. Today the detail panel has one table with exactly those two rows. After the change it has that table, whatever `appendAdditionalAttributePanels` contributes, and then a second table holding every key of the resolved part tag object with its value. Now take the same affected item where `getItemForAffectedItem` returns null. Today and afterwards the panel is identical: one table with two rows plus the additional panels, and nothing else.

The lookup now has a third caller, so I do not want to copy the two-line `getMyXMLTagObject()` / `getPDXModel().getItemForAffectedItem(...)` sequence again. I am adding a small private helper, `getReferencedItem`, that performs it. `addNodeChildsImpl` and `getCustomToolbarButtons` will call it instead of spelling out the lookup. Their behaviour does not change. `addNodeChildsImpl` still adds the part node only on a non-null result, and it still keeps `tAffectedItemXMLTagObject`, because the three markup renderings need it. `getCustomToolbarButtons` only ever used that local for the lookup, so the local goes away there.

The row-building loop also needs to run twice, once for the affected item and once for the referenced item. I am moving it into a private `addAttributeRows(DefaultTableModel, XMLTagObject)` that keeps the original shape: iterate `getKeys()`, cast each key to `String`, and add `{ key, getValue(key) }`. The affected item's table is filled exactly as before, from the same set in the same iteration order with the same cell values. Nothing about the existing first table changes.

I considered adding the item's attributes as extra rows in the existing table instead of a second panel. That would mix two objects whose keys can overlap, and `itemIdentifier` is a plausible example of such a key. The user could no longer tell which value belongs to which object. A separate panel keeps the two apart, and `generateCompleteTablePanelAndAddToList` already produces titled panels, so a second call is the natural fit.

The second panel needs a title. `Messages.getString("PartsName")` already exists, because the multi-match "go to part" button uses it as its tooltip, and it names exactly what the panel shows. Reusing it avoids introducing a new message key that would also need entries in every translation file. Passing the referenced item's attributes under `PanelGeneralTitle` would be misleading.

Placement follows from reading order. The affected item's own table and its additional panels stay first, so the existing view is still a prefix of the new one. The referenced item's panel comes after `appendAdditionalAttributePanels` and just before `generateListedPanel`. Users who are used to the current layout find everything where it was.

I am not routing the referenced item through `appendAdditionalAttributePanels`. That method belongs to the rendering's own tag object and is called with the general title. What it does internally is probably tied to `getMyXMLTagObject()`, and feeding a different object into it is not something I should assume works. The plain key/value table is enough to answer "what part is this".

For the null case the guard is a simple `if (tItem != null)`. No panel and no placeholder text are shown. That matches how the class already treats an unresolved item: the tree gets no part node, and the toolbar gets no button. An item that resolves but has no keys produces a titled panel with an empty table. That is honest and consistent with what the first table would do for an affected item without attributes.

The new table model comes from `generateNewTableModel(true)`, the same call and argument the first table uses. Both tables therefore get whatever column setup that flag implies, and the second cannot look different from the first by accident. Values go into the cells exactly as `getValue` returns them, null included, the same as today for the affected item.

Making `getReferencedItem` private rather than protected is deliberate. It keeps the class's surface unchanged for subclasses and avoids clashing with anything the base class might define under a similar name. The only external user of this class constructs it with an `XMLTagObject` and uses it as a rendering object. Neither the constructor nor any public or protected signature changes, so that call keeps compiling and behaving as before. `toString`, the markup children and the toolbar logic are untouched apart from calling the helper.

The class comment currently says only that the tree children are the referenced part and three markup lists. I am extending it to say that the detail view also shows the referenced item's attributes when the model resolves one, so the comment keeps describing what the class does. The comment in `addNodeChildsImpl` about the null result adding no part node is still true, so it stays.

A test should pin down three things. For an affected item the model resolves, the listed panel contains two titled tables, the second titled with the `PartsName` text, and its rows equal the item's key/value pairs. For an unresolved item there is only the original table plus the additional panels. And in both cases the first table's rows are unchanged from the affected item's attributes. A check that the tree children and the "go to part" button are the same for both kinds of item would confirm that the helper extraction changed nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Renders one affected item. Its tree children are the part it refers to, when the model resolves
- * one, followed by three markup lists.
+ * one, followed by three markup lists. When the referenced item is resolved, the detail view also
+ * shows its attributes in a second table after the affected item's own attributes.
  */
 public class AffectedItemRendering extends RenderingObject
 {
@@ -47,7 +48,7 @@
 		XMLTagObject tAffectedItemXMLTagObject = getMyXMLTagObject();
 		// The model maps this affected item to the item it refers to. On null no part node is
 		// added, but the three markup nodes are still added.
-		XMLTagObject tItem = tAffectedItemXMLTagObject.getPDXModel().getItemForAffectedItem(tAffectedItemXMLTagObject);
+		XMLTagObject tItem = getReferencedItem();
 		if (tItem != null)
 		{
 			PartRendering tRO = new PartRendering(null, tItem);
@@ -91,19 +92,54 @@
 
 		// Create the table for the standard attributes of this object.
 		DefaultTableModel tDescriptions = generateNewTableModel(true);
-
-		Set tKeys = getMyXMLTagObject().getKeys();
+		addAttributeRows(tDescriptions, getMyXMLTagObject());
+		generateCompleteTablePanelAndAddToList(tVector, Messages.getString("PanelGeneralTitle"), tDescriptions);
+
+		appendAdditionalAttributePanels(tVector, Messages.getString("PanelGeneralTitle"));
+
+		// Show the attributes of the item this affected item refers to, so the user sees what is
+		// affected without navigating to the part node. When the model resolves no item, no such
+		// panel is shown and the view stays as before.
+		XMLTagObject tItem = getReferencedItem();
+		if (tItem != null)
+		{
+			DefaultTableModel tItemDescriptions = generateNewTableModel(true);
+			addAttributeRows(tItemDescriptions, tItem);
+			generateCompleteTablePanelAndAddToList(tVector, Messages.getString("PartsName"), tItemDescriptions);
+		}
+
+		return generateListedPanel(tVector);
+	}
+
+	/**
+	 * Looks up the item this affected item refers to.
+	 * 
+	 * @return the referenced item as resolved by the model, or null if the model resolves none.
+	 */
+	private XMLTagObject getReferencedItem()
+	{
+		XMLTagObject tAffectedItemXMLTagObject = getMyXMLTagObject();
+		return tAffectedItemXMLTagObject.getPDXModel().getItemForAffectedItem(tAffectedItemXMLTagObject);
+	}
+
+	/**
+	 * Adds one row per attribute of a tag object to a table model. Each row holds the key and
+	 * its value, in the iteration order of the tag object's key set.
+	 * 
+	 * @param theModel
+	 *            the table model that receives the rows.
+	 * @param theTagObject
+	 *            the tag object whose attributes are listed.
+	 */
+	private void addAttributeRows(DefaultTableModel theModel, XMLTagObject theTagObject)
+	{
+		Set tKeys = theTagObject.getKeys();
 		for (Iterator iterator = tKeys.iterator(); iterator.hasNext();)
 		{
 			String tKey = null;
 			tKey = (String) iterator.next();
-			tDescriptions.addRow(new Object[] { tKey, getMyXMLTagObject().getValue(tKey) });
-		}
-		generateCompleteTablePanelAndAddToList(tVector, Messages.getString("PanelGeneralTitle"), tDescriptions);
-
-		appendAdditionalAttributePanels(tVector, Messages.getString("PanelGeneralTitle"));
-
-		return generateListedPanel(tVector);
+			theModel.addRow(new Object[] { tKey, theTagObject.getValue(tKey) });
+		}
 	}
 	
 	/**
@@ -113,8 +149,7 @@
 	protected List getCustomToolbarButtons()
 	{
 		List tResult = super.getCustomToolbarButtons();
-		XMLTagObject tAffectedItemXMLTagObject = getMyXMLTagObject();
-		XMLTagObject tItem = tAffectedItemXMLTagObject.getPDXModel().getItemForAffectedItem(tAffectedItemXMLTagObject);
+		XMLTagObject tItem = getReferencedItem();
 		if (tItem != null)
 		{
 			long tUniqueID = tItem.getUniqueID();
